The no-connection dialog piles up. Every connectivity broadcast received while offline opens another dialog on top of the ones already there. The activity listens for two actions, so a single drop can stack several copies. The dialog also stays open after the network comes back, so users have to dismiss a stale warning by hand.

Wanted behaviour:
- At most one offline dialog is ever on screen.
- It closes by itself once a connection is back.
- The state is checked again whenever the activity resumes.
- A dialog is never left behind on a destroyed activity.

Today the offline handling lives entirely in `InternetReceiver.onReceive`. Each time it is called, it asks `isOnline(context)`. When that returns false, it builds a fresh `AlertDialog` with an exit button and a restart button and shows it. Nothing remembers that a dialog already exists. When the device is online, `onReceive` does nothing at all. The comment above it says this on purpose: a later broadcast while online "does not close a dialog that is already open".

This produces two visible problems.

The first is stacking. In `onResume` the same receiver is registered twice, once with an `IntentFilter` for `CONNECTIVITY_CHANGE` and once for `WIFI_STATE_CHANGED`. A loss of connectivity can therefore reach `onReceive` through both actions. Each call that finds the device offline opens its own dialog.

Both actions are probably delivered as sticky broadcasts right after registration. If so, simply resuming while offline shows two identical dialogs. Take an offline device that is paused and resumed twice without the user touching anything: because dialogs survive `onPause`, up to four dialogs can be stacked. The user has to dismiss every one of them.

The second problem is staleness. Suppose the network comes back while a dialog is open. The next broadcast finds `isOnline` true and returns without doing anything. The "no connection" message stays on screen even though it is no longer true.

There is also a lifecycle gap. `onDestroy` calls only `super.onDestroy` and `stopHandler`. A dialog still showing when the activity is destroyed, for example on rotation, stays attached to a window whose activity is gone.

I want the dialog to be a piece of state that follows connectivity, not a side effect of each event. For that I keep a single `noConnectionDialog` field on the activity. One method, `updateConnectionState`, reconciles that field with reality:
- If `isOnline(this)` is true, it dismisses and forgets any dialog.
- If the device is offline and no dialog is showing, it creates one and shows it.
- If the device is offline and a dialog is already showing, it does nothing.

With that in place, `onReceive` shrinks to one call to `updateConnectionState`. Duplicate and sticky deliveries become harmless. The same method can also be called at the end of `onResume`.

I considered the alternative of registering only one filter, which would remove the doubled delivery. It would not fix stacking across repeated resumes, and it would not close the dialog when the connection returns. It would also narrow which events wake the receiver. Tracking the dialog fixes all three problems and leaves the registrations alone. The comment on them now only needs to note that immediate delivery is harmless.

The explicit call in `onResume` matters because the receiver is unregistered in `onPause`. A change that happens while the activity is in the background is never seen by the receiver. I would rather not depend on stickiness to catch it up, so the activity checks directly. This also pairs with `onDestroy`: `onDestroy` now calls `dismissNoConnectionDialog`, so a rotated or recreated activity drops the old dialog. The new instance's `onResume` then shows a fresh one if the device is still offline. In `updateConnectionState`, a finishing activity gets no new dialog, since it can no longer host one.

The dialog can go away in several ways:
- the exit button,
- the restart button,
- the back key, which cancels it,
- `dismissNoConnectionDialog`.

The field must be cleared in every one of these cases, or `updateConnectionState` would think a dead dialog is still current. The simplest hook that covers all of them is an `OnDismissListener` set on the created dialog.

There is a subtlety here. The dismiss callback is delivered through a message rather than synchronously, so it may run after a newer dialog has already been stored in the field. Consider this sequence:
- `onDestroy` dismisses dialog A;
- the new instance stores dialog B;
- A's listener then fires.

If that listener cleared the field unconditionally, it would wipe the reference to B. B would then be stacked over by a third dialog on the next offline broadcast. The listener therefore clears the field only when `noConnectionDialog == dismissed`. In practice the recreated activity has its own field, so this mostly guards against order within one instance, but the check costs nothing.

`updateConnectionState` checks both `noConnectionDialog == null` and `isShowing()` rather than trusting the field alone. If any path ever leaves a stale reference behind, a real offline state still produces a visible dialog instead of silence. `dismissNoConnectionDialog` likewise dismisses only when the dialog is showing, and always nulls the field.

The dialog itself stays as it is today:
- same themed builder: Material light on API 21 and later, the default theme before that;
- same message, `R.string.noConnection`;
- exit still calls `System.exit(0)`;
- restart still builds the launch intent for the package, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it.

The only difference is that the builder now uses the activity as its context instead of the receiver's `context` parameter. For a receiver registered by the activity, that parameter is very probably the same activity. The `isOnline` check moves from the receiver to the activity with its logic unchanged: a null active network, or one that does not report `isConnected`, counts as offline. Nothing outside the class used the receiver's method, since the receiver is private.

Comments that become false need mending. The class header now describes a single dialog that closes itself and a recheck on resume. The `onReceive` doc no longer claims that online broadcasts leave the dialog alone. The `onResume` comment mentions immediate delivery.

Callers are unaffected:
- `getWebViewFragment` and `getLoginFragment` are untouched.
- The `CONNECTIVITY_CHANGE` constant, which the tests use to send a broadcast, is unchanged.
- `onBackPressed` keeps its own exit dialog.

One observable difference is deliberate. A tester who sends `CONNECTIVITY_CHANGE` twice while offline now sees one dialog, not two. A broadcast while online now closes an open offline dialog.

Tests should pin down these points:
- Sending the connectivity broadcast repeatedly while the shadowed network reports disconnected leaves exactly one dialog showing.
- Switching the network to connected and sending the broadcast again leaves no dialog showing.
- Pausing and resuming while offline does not add a second dialog.
- Destroying the activity leaves no showing dialog behind.
- Cancelling the dialog with back and then receiving another offline broadcast shows it again. This proves that the dismiss listener cleared the field.

@@ -3,8 +3,10 @@
  * them with show and hide. One handler runnable brings the login fragment to the front after five
  * idle minutes, and each user interaction cancels and re-posts it. The web view fragment acts on
  * its "LoginState" argument, which this activity sets to INIT on first start and again on
- * recreation. While the activity is resumed, a receiver checks connectivity broadcasts and offers
- * exit or restart when no network is connected.
+ * recreation. While the activity is resumed, a receiver follows connectivity broadcasts: when no
+ * network is connected a single dialog offers exit or restart, and it closes by itself as soon as
+ * a connection is back. The state is checked again on every resume, so the dialog also reflects
+ * changes that happened while the activity was paused.
  */
 package com.solnenor.headofficeapp;
 
@@ -40,6 +42,11 @@
      */
     private Handler handler;
     private Runnable hideLoginRunnable;
+    /**
+     * The offline dialog that is currently on screen, or null when there is none. Connectivity
+     * broadcasts reuse it instead of stacking a new dialog on every event.
+     */
+    private AlertDialog noConnectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -174,10 +181,13 @@
         if (internetReceiver != null)
         {
             // Two registrations of one receiver; the single unregisterReceiver in onPause removes
-            // both filters.
+            // both filters. Both actions may arrive right away after registering, which is
+            // harmless because at most one offline dialog is shown.
             registerReceiver(internetReceiver, new IntentFilter(CONNECTIVITY_CHANGE));
             registerReceiver(internetReceiver, new IntentFilter(WIFI_STATE_CHANGED));
         }
+        // The receiver is off while paused, so a change in that time is only picked up here.
+        updateConnectionState();
     }
 
     @Override
@@ -187,6 +197,9 @@
         // Drops the pending timer so the runnable cannot run a fragment transaction after the
         // activity is destroyed.
         stopHandler();
+        // A dialog still attached to a destroyed activity would leak its window; onResume of the
+        // next instance shows a fresh one if the device is still offline.
+        dismissNoConnectionDialog();
     }
 
     public WebViewFragment getWebViewFragment()
@@ -229,68 +242,126 @@
     }
 
 
+    /**
+     * Brings the offline dialog in line with the current connectivity: shows it when no network is
+     * connected and none is on screen yet, and dismisses it when a connection is back.
+     */
+    private void updateConnectionState()
+    {
+        if (isOnline(this))
+        {
+            dismissNoConnectionDialog();
+            return;
+        }
+        // A finishing activity can no longer host a dialog window.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (noConnectionDialog == null || !noConnectionDialog.isShowing())
+        {
+            noConnectionDialog = createNoConnectionDialog();
+            noConnectionDialog.show();
+        }
+    }
+
+    /**
+     * Builds the offline dialog with its exit and restart buttons. The dialog clears the field
+     * when it goes away, whether by a button, by back or by dismissNoConnectionDialog.
+     */
+    private AlertDialog createNoConnectionDialog()
+    {
+        AlertDialog.Builder alertDialog;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            alertDialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        else
+        {
+            alertDialog = new AlertDialog.Builder(this);
+        }
+        alertDialog.setMessage(getString(R.string.noConnection));
+        alertDialog.setPositiveButton(R.string.exit, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                System.exit(0);
+
+            }
+        });
+
+        alertDialog.setNegativeButton(R.string.restart, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Restart relaunches the app's launcher activity; CLEAR_TOP closes the
+                // activities above an existing instance of it in the task.
+                Intent mStartActivity = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(mStartActivity);
+
+            }
+        });
+
+        AlertDialog dialog = alertDialog.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                // The listener may run after a newer dialog has taken the field; only the dialog
+                // that is still current clears it.
+                if (noConnectionDialog == dismissed)
+                {
+                    noConnectionDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Closes the offline dialog if one is on screen and forgets it.
+     */
+    private void dismissNoConnectionDialog()
+    {
+        if (noConnectionDialog != null)
+        {
+            if (noConnectionDialog.isShowing())
+            {
+                noConnectionDialog.dismiss();
+            }
+            noConnectionDialog = null;
+        }
+    }
+
+    private boolean isOnline(Context context)
+    {
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // No active network gives null and thus false; a network that exists must also report
+        // isConnected.
+        return (netInfo != null && netInfo.isConnected());
+    }
+
+
     //BroadcastReceiver for checking internet connection.
     private class InternetReceiver extends BroadcastReceiver
     {
 
 
         /**
-         * Reacts only when no network is connected; a later broadcast while online does nothing,
-         * so it does not close a dialog that is already open.
+         * Every connectivity broadcast re-evaluates the state: offline shows the dialog if none is
+         * on screen, online closes one that is still open.
          */
         @Override
-        public void onReceive(final Context context, Intent intent)
-        {
-            if (!isOnline(context))
-            {
-                AlertDialog.Builder alertDialog;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    alertDialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
-                }
-                else
-                {
-                    alertDialog = new AlertDialog.Builder(context);
-                }
-                alertDialog.setMessage(context.getString(R.string.noConnection));
-                alertDialog.setPositiveButton(R.string.exit, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        System.exit(0);
-
-                    }
-                });
-
-                alertDialog.setNegativeButton(R.string.restart, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Restart relaunches the app's launcher activity; CLEAR_TOP closes the
-                        // activities above an existing instance of it in the task.
-                        Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(
-                                context.getPackageName());
-
-                        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(mStartActivity);
-
-                    }
-                });
-                alertDialog.create().show();
-            }
-
-        }
-
-        public boolean isOnline(Context context)
-        {
-            ConnectivityManager cm = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            // No active network gives null and thus false; a network that exists must also report
-            // isConnected.
-            return (netInfo != null && netInfo.isConnected());
+        public void onReceive(Context context, Intent intent)
+        {
+            updateConnectionState();
         }
     }
 
